The version 128 upgrade always ends with the message that it is executed, even when one of the public calendar permission modules could not be created and its options were therefore left out. An administrator then has no sign that the create, edit or delete permission is incomplete. At the end of the run, the upgrade should establish whether all three modules and all four options are really there. If so, the closing message stays as it is; if not, the message should say the upgrade is incomplete and list the missing module and option ids.

The upgrade method runs three steps in a row, for create, edit and delete, and then logs "Upgrade VERSION_128 is executed". Nothing stands between the last step and that message. The three steps are void methods called as plain statements, so upgrade learns nothing about how they went. The message therefore means only that no exception escaped, while a reader naturally takes it to mean that the permissions are in place.

The gap matters because one failure is handled quietly on purpose. The comment on createPermissionModule says that when the create response has a null instance, the result is empty and the caller adds no options. That is a reasonable way to avoid a null module further down, since an option is built around the module entity. But the empty Optional goes no further than the edit or delete step, and the create step throws its result away altogether.

Take a first example: the service refuses perm_cal_edit_public_calendar, stores nothing and answers with a null instance. Today the edit step gets an empty Optional, neither edit option is created, the delete step carries on, and the log says the upgrade is executed. With the check in place, the missing modules are [perm_cal_edit_public_calendar], the missing options are [perm_cal_edit_public_calendar_for_any, perm_cal_edit_public_calendar_for_owner], and the closing message says incomplete and carries both lists.

A second example is subtler: the delete module is stored, but the response still comes back without an instance. Today the two delete options are skipped and the log looks the same as for a good run. Under the new lines the module lookup succeeds, so the module list is empty, while perm_cal_delete_public_calendar_for_any and perm_cal_delete_public_calendar_for_owner appear in the option list. This is why I want modules and options reported separately: the two cases call for different follow-up.

I could instead have each step return a success flag and combine the three in upgrade. That tells me what the step believes, not what exists, and in the second example the belief and the stored state differ. It also needs a result from every option creation, and those calls are plain statements in the switch. Reading the state back by id answers the question an administrator actually has, and it relies only on the findById lookups that the task already uses to decide whether to create something.

Throwing an exception on an incomplete result is the other obvious choice. I leave it out. At present a null instance does not stop the run, and an exception from upgrade may halt later upgrade tasks or roll back the modules that did succeed, depending on how the framework treats it. That is a much larger change in behaviour than the need justifies. An honest closing message gives the information without altering the course of the run.

The check needs to know what a complete result is, and today that knowledge is spread over string literals in the three steps and in the switch. Repeating seven literals in a second place invites a typing slip, and a slip there makes a healthy upgrade look broken. So I give the three module ids and four option ids one constant each, and have both the creation code and the check read them. The values stay character for character the same, because they are the keys of stored rows.

The constants also work as case labels, since a static final String initialised with a literal is a compile-time constant in Java. The switch in createPermissionOptions therefore keeps its shape, its two cases and its default branch. The option names and the sequences 1 and 2 are untouched, as are the module sequences 1, 2 and 3. A database that is upgraded without trouble ends up with the same rows as before.

Two short lists state the expected set: three module ids in the order create, edit, delete, and four option ids with edit before delete. The create module has no options in that set, which matches the comment in its step that it gets none. Were I to derive expected options mechanically for every module, I would report create options as missing on every run, so spelling the four out is both simpler and right.

Each list gets its own small lookup loop, because modules and options are served by different services. A single generic helper taking a lookup function is possible, but for two loops of a few lines it hides more than it saves. Each loop gathers the ids whose lookup is not present and keeps the list's order, so the message reads the same way every time for the same state.

The check has to come after all three steps. Checking after each one would give up to three partial messages, whereas one closing line holds the full picture. On a repeated run it also behaves well: steps look up an id before creating, so existing rows are left as they are, and an id that was missing earlier but is created this time no longer appears. A message listing ids can thus be followed by another run, and the outcome is judged afresh.

The extra cost is seven lookups by id in an upgrade task, which I consider negligible. One thing deserves verification: a lookup must see rows created moments earlier in the same run. Lookups by primary key within one session or after a committed call normally do, so it is probably fine, but if the services defer their writes in an unusual way, a good run could be called incomplete. A run against a real database settles that.

For the wording, I keep the present sentence exactly as it is for a complete result, in case someone searches logs for it, and I keep the error level in both branches so that the incomplete message is at least as visible as the success message. The new text also names VERSION_128, which keeps the comment about the closing message true. Both lists are printed even when one of them is empty, as an explicit [] says that this half was checked.

Tests should use mocked services that remember what has been created. A clean run should leave nothing missing and make the same create calls as today. A null instance for the edit module should put one module id and two option ids in the message, and leave the delete module and its options intact. A refused create module should be reported alone, with an empty option list. A stored module with a null instance should yield only its two options, and a following run should create them and end with the usual sentence.

@@ -5,7 +5,8 @@
  * createPermissionOptions reads to choose option ids by the module's id. A module has to exist
  * before its options, because each option is built around the module entity. Every step looks up
  * the id first and creates only when it is missing, so running the task again leaves existing rows
- * as they are.
+ * as they are. After the three steps the task looks up every expected module and option once more,
+ * and its closing log message names the ids that are still missing.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -20,6 +21,9 @@
 import com.lantetia.apps.vo.permission.PermissionModulesVo;
 import com.lantetia.apps.vo.permission.PermissionOptionVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -50,6 +54,27 @@
 	 */
 	private static final String ALWAYS = "com.lantetia.apps.core.permissions.option.1";
 	private static final String WHEN_OWNER = "com.lantetia.apps.core.permissions.option.2";
+
+	/**
+	 * Ids of the public calendar modules and of the options that belong to edit and delete. The
+	 * creation steps and the closing check both use these.
+	 */
+	private static final String CREATE_MODULE_ID = "perm_cal_create_public_calendar";
+	private static final String EDIT_MODULE_ID = "perm_cal_edit_public_calendar";
+	private static final String DELETE_MODULE_ID = "perm_cal_delete_public_calendar";
+	private static final String EDIT_FOR_ANY_ID = "perm_cal_edit_public_calendar_for_any";
+	private static final String EDIT_FOR_OWNER_ID = "perm_cal_edit_public_calendar_for_owner";
+	private static final String DELETE_FOR_ANY_ID = "perm_cal_delete_public_calendar_for_any";
+	private static final String DELETE_FOR_OWNER_ID = "perm_cal_delete_public_calendar_for_owner";
+
+	/**
+	 * Everything that has to exist once the upgrade is complete. The create module has no options,
+	 * so none are expected for it.
+	 */
+	private static final List<String> MODULE_IDS = Arrays.asList(CREATE_MODULE_ID, EDIT_MODULE_ID,
+			DELETE_MODULE_ID);
+	private static final List<String> OPTION_IDS = Arrays.asList(EDIT_FOR_ANY_ID, EDIT_FOR_OWNER_ID,
+			DELETE_FOR_ANY_ID, DELETE_FOR_OWNER_ID);
 
 	@Override
 	public UpgradeVersion getUpgradeVersion() {
@@ -73,14 +98,51 @@
 
 		deletePublicCalendarPerm();
 
-		logger.error("Upgrade VERSION_128 is executed");
+		// The steps do not tell whether they succeeded, so the result is read back before the
+		// closing message is chosen.
+		List<String> missingModules = findMissingModules();
+		List<String> missingOptions = findMissingOptions();
+		if (missingModules.isEmpty() && missingOptions.isEmpty()) {
+			logger.error("Upgrade VERSION_128 is executed");
+		} else {
+			logger.error("Upgrade VERSION_128 is incomplete, missing modules: {}, missing options: {}",
+					missingModules, missingOptions);
+		}
+	}
+
+	/**
+	 * Looks up every id of MODULE_IDS and returns those without a module, in the order of that
+	 * list. The result is empty when all modules exist.
+	 */
+	private List<String> findMissingModules() {
+		List<String> missing = new ArrayList<>();
+		for (String moduleId : MODULE_IDS) {
+			if (!permissionModulesService.findById(moduleId).isPresent()) {
+				missing.add(moduleId);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Same lookup for OPTION_IDS. Options can be missing although their module exists, which is why
+	 * they are reported separately.
+	 */
+	private List<String> findMissingOptions() {
+		List<String> missing = new ArrayList<>();
+		for (String optionId : OPTION_IDS) {
+			if (!permissionOptionService.findById(optionId).isPresent()) {
+				missing.add(optionId);
+			}
+		}
+		return missing;
 	}
 
 	private void createPublicCalendarPerm() {
 
 		// The returned module is discarded, so create gets no options; createPermissionOptions
 		// would skip this id in its default branch anyway.
-		createPermissionModule("perm_cal_create_public_calendar", MODULE_NAME,
+		createPermissionModule(CREATE_MODULE_ID, MODULE_NAME,
 				"com.lantetia.apps.core.permissions.feature.calendar.createPublicCalendar",
 				SUB_MODULE_GENERIC, true, 1);
 
@@ -88,7 +150,7 @@
 
 	private void editPublicCalendarPerm() {
 
-		Optional<PermissionModules> permModule = createPermissionModule("perm_cal_edit_public_calendar", MODULE_NAME,
+		Optional<PermissionModules> permModule = createPermissionModule(EDIT_MODULE_ID, MODULE_NAME,
 				"com.lantetia.apps.core.permissions.feature.calendar.editPublicCalendar",
 				SUB_MODULE_GENERIC, true, 2);
 
@@ -98,7 +160,7 @@
 
 	private void deletePublicCalendarPerm() {
 
-		Optional<PermissionModules> permModule = createPermissionModule("perm_cal_delete_public_calendar", MODULE_NAME,
+		Optional<PermissionModules> permModule = createPermissionModule(DELETE_MODULE_ID, MODULE_NAME,
 				"com.lantetia.apps.core.permissions.feature.calendar.deletePublicCalendar",
 				SUB_MODULE_GENERIC, true, 3);
 
@@ -109,7 +171,7 @@
 	/**
 	 * Find-or-create by moduleId: an existing module is returned as is, without comparing or
 	 * updating its fields. When create's response has a null instance, the result is empty and the
-	 * caller adds no options.
+	 * caller adds no options; the check at the end of upgrade then reports whatever is missing.
 	 */
 	private Optional<PermissionModules> createPermissionModule(String moduleId, String moduleName, String permName,
 			String subModuleName, boolean canEdit, int sequence) {
@@ -148,14 +210,14 @@
 			PermissionModules permModule = moduleOpt.get();
 			switch (permModule.getId()) {
 
-			case "perm_cal_edit_public_calendar":
-				createPermissionOption("perm_cal_edit_public_calendar_for_any", permModule, ALWAYS, 1);
-				createPermissionOption("perm_cal_edit_public_calendar_for_owner", permModule, WHEN_OWNER, 2);
+			case EDIT_MODULE_ID:
+				createPermissionOption(EDIT_FOR_ANY_ID, permModule, ALWAYS, 1);
+				createPermissionOption(EDIT_FOR_OWNER_ID, permModule, WHEN_OWNER, 2);
 				break;
 
-			case "perm_cal_delete_public_calendar":
-				createPermissionOption("perm_cal_delete_public_calendar_for_any", permModule, ALWAYS, 1);
-				createPermissionOption("perm_cal_delete_public_calendar_for_owner", permModule, WHEN_OWNER, 2);
+			case DELETE_MODULE_ID:
+				createPermissionOption(DELETE_FOR_ANY_ID, permModule, ALWAYS, 1);
+				createPermissionOption(DELETE_FOR_OWNER_ID, permModule, WHEN_OWNER, 2);
 				break;
 
 			// Any other id, including perm_cal_create_public_calendar, gets no options.
